The mocked store entries are defined twice: their ids sit in one array, and the entries themselves are built in four long blocks of setters that must follow the same index order. Adding or reordering a mock means changing both places and keeping them in step by hand. There is also no way to get one mocked entry by id without building the whole list and scanning it. Each mock should be described once, in a single readable table. It should also be possible to get a fresh copy of a single mocked entry by its id. Existing results must stay exactly as they are today.

Today the class keeps its mock data in two separate shapes. `MOCKED_IDS` is a private int array holding 1, 153, 118 and 388, and its comment promises that index order matches the list order. `createMockedList` then builds four `App` objects by hand. Each takes six setter calls, and each reads its id out of `MOCKED_IDS` by position: `MOCKED_IDS[0]` through `MOCKED_IDS[3]`. After that come five lines that add the four objects to an `ArrayList`. `isMockedAppId` loops over the same array.

The weakness is structural. The link between an id and its name, location, images and install flag rests only on matching array indices. To add a fifth mock, someone has to grow the array, copy a setter block, pick the right index and remember the `list.add` line. Missing any one of these leaves the ids and the list out of sync, and nothing catches it. Most of the method is boilerplate, so the actual data (four rows of seven values) is hard to read at a glance.

The other gap is lookup. The program uses the mocks in two ways. It builds the full list when showing the store and the nearby map, and it asks `isMockedAppId(app.id())` before deciding how to treat an entry. A caller that knows a mocked id and wants that entry has to call `createMockedList()` and scan it. That allocates four apps and four `Coordinates` just to keep one. The ids are already treated as a lookup key, so a lookup that returns the entry itself is the natural completion.

My plan is to replace the id array with a single table of immutable rows, `MOCKED_ENTRIES`. Each row holds the id, name, latitude, longitude, icon name, splash name and installed flag. The row type is a private static nested class, `MockedEntry`, with final fields and one method, `toApp()`. That method builds a brand-new `App` through the same public setters the old blocks used, including `new Coordinates(lat, lng)`, which is the only `Coordinates` API the file already relies on. `createMockedList` becomes a loop over the table. `isMockedAppId` becomes a check that a private `findMockedEntry(id)` finds something. A new public `createMockedApp(int id)` returns `toApp()` of the matching row, or null when the id is not a mock.

I considered keeping ready-made `App` instances in a static list and handing those out. I rejected that. `App` is mutable: `setIsInstalled` exists, and elsewhere in the program something calls `setIsInstalled(false)` on an app it is about to install. A shared instance would let one screen's change leak into every later caller. The current comment also promises "four new instances on each call", and callers may depend on that freshness. Building from immutable rows keeps the promise and still gives one definition per entry.

I also considered keeping `MOCKED_IDS` and adding a parallel array for each field. That keeps the index-matching problem and makes it worse. A `Map<Integer, App>` would bring back the shared-mutable-instance issue, or else require copying. With four rows, the linear scan in `findMockedEntry` costs nothing, and it matches what `isMockedAppId` already does.

The values have to come across character for character: the long repeated demo name, the four coordinate pairs, the four icon names, the two splash names and the two nulls, and the single true install flag on id 388. The table order must be 1, 153, 118, 388, because `createMockedList` returns its elements in that order. Callers may well index into the list or rely on which entry comes first.

Two examples show the behaviour. `isMockedAppId(153)` currently walks the int array, matches at the second element and returns true. With the new lines it finds the second row and returns true, the same answer. `isMockedAppId(2)` returns false both before and after. `createMockedList()` currently returns an `ArrayList` of four apps: id 1 with a null splash and not installed, id 153, id 118, and then id 388, "Test Studio", installed, with a null splash. The loop over `MOCKED_ENTRIES` produces the same four apps in the same order, again in a fresh mutable `ArrayList`, now presized to the table length.

The new entry point has no counterpart in the present lines. `createMockedApp(388)` returns a new `App` with id 388, name "Test Studio", location (31.754350, 35.220802), icon "68d82e7b-f57f-49f2-b5ca-f22f875f0782.jpeg", null splash and `isInstalled()` true. Because `equals` compares ids alone, it is equal to the fourth element of `createMockedList()` without being the same object. `createMockedApp(2)` returns null. That matches `isMockedAppId(2)` returning false, so the two methods always agree: both go through the same private finder.

A few edge cases matter. Two rows with the same id would make `findMockedEntry` return the first one. The old code had the same weakness, and the table makes such a duplicate much easier to spot. The nested class is not `Serializable`, and it does not need to be. `MOCKED_ENTRIES` is a static field, so it is never part of a serialised `App`, and `toApp()` only produces ordinary `App` objects. The Gson-annotated instance fields are untouched, so the JSON shape the server sends and the Realm mapping that copies fields one by one keep working as before.

Static initialisation order is safe. `MOCKED_ENTRIES` is initialised when `App` loads, and at that point `MockedEntry` is loaded as an independent static nested class. No row touches `App` until `toApp()` is called later. The outer class reads the nested class's private fields in `findMockedEntry`, which Java allows within one top-level class.

Two comments have to change. The one on the array described `MOCKED_IDS`, and the one on `isMockedAppId` said "Linear scan over MOCKED_IDS". Both now refer to `MOCKED_ENTRIES`. The comment on `createMockedList` still holds about four instances, the last being installed, and the first and last lacking splash images. I reword it to say the count and order come from the table.

A test should pin down the current contract before anything else moves. `createMockedList()` should have size four, with ids 1, 153, 118, 388 in that order. Only index 3 should be installed, and indices 0 and 3 should have null splash names. Two calls should return distinct instances. For the new method, a test should check that `createMockedApp(id)` equals the matching list element for every mocked id, and that it is a new object each call. It should also check that calling `setIsInstalled(true)` on one result does not change the next result. Finally, it should return null for an id such as 2, in step with `isMockedAppId`.

@@ -13,63 +13,60 @@
 public class App implements BaseSearchModel, Serializable {
 
     /**
-     * Ids of the entries built by createMockedList; index order matches the list order.
+     * Rows behind createMockedList, in list order; each mocked entry is defined here and nowhere
+     * else, so ids and data cannot drift apart.
      */
-    private static final int[] MOCKED_IDS = new int[] {
-        1, 153, 118, 388
+    private static final MockedEntry[] MOCKED_ENTRIES = new MockedEntry[] {
+        new MockedEntry(1, "demoStoredemoStoredemoStoredemoStoredemoStoredemoStore",
+                31.754530, 35.220805, "91c161bd-0c87-457e-8c6c-69d5a02866cf.png",
+                null, false),
+        new MockedEntry(153, "Sample Shop",
+                31.791355, 34.721231, "113710ab-3a67-4829-a9cf-b76972af4323.jpeg",
+                "9b9bf28e-6493-4f33-a59c-7eed23bac4e3.jpeg", false),
+        new MockedEntry(118, "Example Boutique",
+                32.068073, 34.771233, "mwyva515el3el592xkqec6no9poub67x12ggnp70pw7ob.png",
+                "11a15001-0606-456f-9c3d-dea8d94b66bc.jpeg", false),
+        new MockedEntry(388, "Test Studio",
+                31.754350, 35.220802, "68d82e7b-f57f-49f2-b5ca-f22f875f0782.jpeg",
+                null, true)
     };
     
     /**
-     * Linear scan over MOCKED_IDS; for example 153 gives true and 2 gives false.
+     * Linear scan over MOCKED_ENTRIES; for example 153 gives true and 2 gives false.
      */
     public static boolean isMockedAppId(int id) {
-        for (int mockedId : MOCKED_IDS) {
-            if (mockedId == id) {
-                return true;
-            }
-        }
-        return false;
+        return findMockedEntry(id) != null;
     }
     
     /**
-     * Builds four new instances on each call; only the last has isInstalled true, and the first
-     * and last have no splash screen image.
+     * Builds one new instance per MOCKED_ENTRIES row on each call, four in all, in table order;
+     * only the last has isInstalled true, and the first and last have no splash screen image.
      */
     public static List<App> createMockedList() {
-        App app1 = new App();
-        app1.setId(MOCKED_IDS[0]);
-        app1.setName("demoStoredemoStoredemoStoredemoStoredemoStoredemoStore");
-        app1.setLocation(new Coordinates(31.754530, 35.220805));
-        app1.setImageIconName("91c161bd-0c87-457e-8c6c-69d5a02866cf.png");
-        app1.setImageSplashScreenName(null);
-        app1.setIsInstalled(false);
-        App app2 = new App();
-        app2.setId(MOCKED_IDS[1]);
-        app2.setName("Sample Shop");
-        app2.setLocation(new Coordinates(31.791355, 34.721231));
-        app2.setImageIconName("113710ab-3a67-4829-a9cf-b76972af4323.jpeg");
-        app2.setImageSplashScreenName("9b9bf28e-6493-4f33-a59c-7eed23bac4e3.jpeg");
-        app2.setIsInstalled(false);
-        App app3 = new App();
-        app3.setId(MOCKED_IDS[2]);
-        app3.setName("Example Boutique");
-        app3.setLocation(new Coordinates(32.068073, 34.771233));
-        app3.setImageIconName("mwyva515el3el592xkqec6no9poub67x12ggnp70pw7ob.png");
-        app3.setImageSplashScreenName("11a15001-0606-456f-9c3d-dea8d94b66bc.jpeg");
-        app3.setIsInstalled(false);
-        App app4 = new App();
-        app4.setId(MOCKED_IDS[3]);
-        app4.setName("Test Studio");
-        app4.setLocation(new Coordinates(31.754350, 35.220802));
-        app4.setImageIconName("68d82e7b-f57f-49f2-b5ca-f22f875f0782.jpeg");
-        app4.setImageSplashScreenName(null);
-        app4.setIsInstalled(true);
-        List<App> list = new ArrayList<>();
-        list.add(app1);
-        list.add(app2);
-        list.add(app3);
-        list.add(app4);
+        List<App> list = new ArrayList<>(MOCKED_ENTRIES.length);
+        for (MockedEntry entry : MOCKED_ENTRIES) {
+            list.add(entry.toApp());
+        }
         return list;
+    }
+
+    /**
+     * Builds a new instance of the mocked entry with the given id, equal to the matching element
+     * of createMockedList; for example 388 gives the installed "Test Studio" entry and 2 gives
+     * null.
+     */
+    public static App createMockedApp(int id) {
+        MockedEntry entry = findMockedEntry(id);
+        return entry == null ? null : entry.toApp();
+    }
+
+    private static MockedEntry findMockedEntry(int id) {
+        for (MockedEntry entry : MOCKED_ENTRIES) {
+            if (entry.mId == id) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     @SerializedName("id")
@@ -145,4 +142,40 @@
         // equal.
         return mId == test.mId;
     }
+
+    /**
+     * Immutable description of one mocked entry; toApp builds a fresh App on each call so callers
+     * can change the result without touching the table.
+     */
+    private static final class MockedEntry {
+        private final int mId;
+        private final String mName;
+        private final double mLatitude;
+        private final double mLongitude;
+        private final String mImageIconName;
+        private final String mImageSplashScreenName;
+        private final boolean mIsInstalled;
+
+        MockedEntry(int id, String name, double latitude, double longitude,
+                String imageIconName, String imageSplashScreenName, boolean isInstalled) {
+            mId = id;
+            mName = name;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mImageIconName = imageIconName;
+            mImageSplashScreenName = imageSplashScreenName;
+            mIsInstalled = isInstalled;
+        }
+
+        App toApp() {
+            App app = new App();
+            app.setId(mId);
+            app.setName(mName);
+            app.setLocation(new Coordinates(mLatitude, mLongitude));
+            app.setImageIconName(mImageIconName);
+            app.setImageSplashScreenName(mImageSplashScreenName);
+            app.setIsInstalled(mIsInstalled);
+            return app;
+        }
+    }
 }
